AuthCancelListener creates its shared listener only when the hot-patch check that runs at class load answers no. If that check answers yes and the dispatched code does not create the listener itself, getInstance has nothing but null to hand out. A login dialog would then be registered without a cancel listener, and cancelling it would silently never reach AuthLoginActivity.

The shared listener should always exist once the class is loaded, whatever the patch check would say. Class loading itself need no longer be patchable, but getInstance and onCancel must stay patchable as today. Comments should match.

The shared listener lives in the static field INSTANCE, which is declared without a value and filled in by the static initializer. That initializer first asks PatchProxy.isSupport about the identifier dee2b3b771af909c0c77b7cb0da3dd2a. On a yes it calls PatchProxy.accessDispatch and does nothing else; only on a no does it run new AuthCancelListener(). So the one object this class exists to supply depends on the answer to a question about patches.

The weak spot is the yes branch. The dispatch is made with void.class as the return type and its result is ignored, so nothing in the initializer makes sure that INSTANCE holds anything afterwards. A static initializer also runs only once, so there is no second chance. From then on, the unpatched path of getInstance ends in return INSTANCE and gives null for the life of the process. A dialog accepts a null cancel listener without complaint, so the symptom would be a cancel that does nothing, far from its cause.

How likely is the yes branch? changeQuickRedirect is declared with no value, so it is still null when the initializer runs, and any code that wants to set it has to wait until the class is initialized. With a null redirect isSupport probably answers no, which makes this a latent fault rather than an everyday one. It also means the check has no real use: a patch installed through this field always arrives too late to influence class loading. The hook can only do harm, either by leaving the field empty or by letting a failure inside the patch library abort the initialization of the class.

I therefore build the instance in the field declaration and drop the static block. I considered keeping the dispatch and merely assigning INSTANCE beforehand, which would also cure the null. But that keeps a question whose answer can hardly matter, and it keeps class loading dependent on the patch library. Creating the listener lazily in getInstance would be another way, but it brings in thread questions that class initialization already settles, and the object is stateless and cheap, so there is nothing to gain by waiting.

With only one assignment left, the field can be final, which states the guarantee in the code itself. The price is that a patch could no longer put another object into INSTANCE by reflection. I doubt any patch does that, since replacing getInstance is the more direct route to a different listener, but it is worth checking against any patches still being shipped.

Two cases show the difference. Suppose isSupport answers false at class load: today INSTANCE becomes a new AuthCancelListener and an unpatched getInstance returns it, and afterwards exactly the same happens. Now suppose it answers true and the dispatched code assigns nothing: today INSTANCE stays null and an unpatched getInstance returns null. Afterwards the question is never asked at class load, INSTANCE holds a listener, and getInstance returns that.

The patch branch in getInstance stays as it is, so a patch there can still return its own listener, and I leave the check in onCancel alone as well. What does have to follow is the header comment. It says the instance is built in the static initializer and that each method asks PatchProxy first. I want it to say that construction is unconditional, to name getInstance and onCancel as the patchable methods, and to explain why construction is not. A short remark on the field and another at return INSTANCE should keep someone from restoring the check for the sake of symmetry.

A test should pin down that getInstance returns a non-null AuthCancelListener with no patch installed, and that two calls return the same object. The more telling test replaces PatchProxy with a fake that answers true for the class-load identifier and false for everything else, then loads the class fresh: getInstance gives null under the present lines and must give a listener afterwards. A patch on getInstance should still win, which the same fake can confirm by answering true for that method's identifier.

@@ -1,9 +1,11 @@
 /*
  * Supplies one shared dialog cancel listener that passes every cancel event to
- * AuthLoginActivity.onDialogCancel. The instance is built in the static initializer when the class
- * loads and is returned by getInstance, so every dialog it is registered on shares the same
- * stateless object. Each method first asks PatchProxy whether a hot patch is installed through
- * changeQuickRedirect; if one is, the patched code runs and the body below is skipped.
+ * AuthLoginActivity.onDialogCancel. The instance is built unconditionally when the class loads and
+ * is returned by getInstance, so every dialog it is registered on shares the same stateless object.
+ * getInstance and onCancel first ask PatchProxy whether a hot patch is installed through
+ * changeQuickRedirect; if one is, the patched code runs and the body below is skipped. Building the
+ * instance is not patchable: changeQuickRedirect cannot be set before the class has loaded, and
+ * skipping the construction would leave getInstance with nothing to return.
  */
 package com.drarevel.account.auth;
 
@@ -19,21 +21,12 @@
      * code runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static AuthCancelListener INSTANCE;
 
-    static
-    {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "dee2b3b771af909c0c77b7cb0da3dd2a", 4611686018427387904L,
-                new Class[0], void.class))
-        {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "dee2b3b771af909c0c77b7cb0da3dd2a", new Class[0],
-                    void.class);
-        }
-        else
-        {
-            INSTANCE = new AuthCancelListener();
-        }
-    }
+    /**
+     * Built together with the class and never replaced. Do not make this depend on a PatchProxy
+     * check: a dialog that is given null instead of a listener drops its cancel events silently.
+     */
+    private static final AuthCancelListener INSTANCE = new AuthCancelListener();
 
     /**
      * Returns the object created at class load, so repeated calls give the same listener.
@@ -46,6 +39,7 @@
             return (DialogInterface.OnCancelListener) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true,
                     "2aa126beb6bb1aea92ffe191694fa697", new Class[0], DialogInterface.OnCancelListener.class);
         }
+        // Never null: the instance is created before any caller can get here.
         return INSTANCE;
     }
 
